The four fields of the identity state are known to its serializer only by bare numbers. The same positions are repeated as literals in decoding, encoding and the element serializer list, and decoding also has hand-worked bit values for the fields it has seen. Nothing ties these together, so inserting or reordering a field means finding every number, and one miss silently mixes up fields. Each position should be stated once, with everything else following from it. The serialized form, the bits recorded and the error for an unknown index must stay exactly as they are.

The serializer works by position. The decode loop asks `input.i(desc)` for an index and compares it with 0, 1 and 2, with 3 left to the final branch. Each branch then passes the same number again to `input.t`, `input.s` or `input.v`, and sets a bit written as 1, 2, 4 or 8. Encoding repeats 0 to 3 in its `output` calls, the descriptor is built with a count of 4, and `c()` relies on the order of an array literal.

These are all one piece of knowledge, namely which field sits where, yet it is written out separately in each place. For `sentAt` alone, the decoder has a comparison with 2, a read at 2 and the bit 4, the encoder has a write at 2, and `c()` has the third array slot. The compiler cannot see that they belong together. `sentAt` and `rejectReason` are both strings read through the same `input.v` call, so swapping their numbers by mistake in one place would still compile and only show up as data in the wrong field.

I want each index stated once. Four private `int` constants, `ENABLED_INDEX` to `REJECT_REASON_INDEX`, hold 0 to 3, and `FIELD_COUNT` is derived as the last index plus one, so it still comes to 4. The bits need no constants of their own, because the pattern is simply one shifted left by the index. Writing `1 << SENT_AT_INDEX` at the point of use gives 4 and cannot drift from the index it belongs to.

The last decode branch deserves a little more than swapping numbers. Today it is a plain `else` that first checks `index != 3`, throws `s5.d_2` if so, and then goes on to read `rejectReason`. The known field and the unknown index share a branch, and the condition is stated backwards compared with the other fields. I give `rejectReason` its own `else if` in the same shape as its neighbours and leave the `else` for the throw alone. The set of indices that throw does not move.

Two inputs show that the outcome is the same. If the decoder reports index 3, the present code passes the inner check, reads with `input.v(desc, 3, ...)` and ORs in 8. The new code matches `REJECT_REASON_INDEX`, makes the same call with the same previous value, and ORs in `1 << 3`, which is 8. If it reports 7, the present code fails every comparison, enters the final branch and throws `new s5.d_2(7)`. The new code reaches the bare `else` and throws the same thing with the same argument.

Encoding changes even less. For a state whose `enabled` is true, the first condition holds and the call is `output.c(serialDesc, 0, self.enabled)`, both today and with the constant in place of the literal. The conditions that decide whether a field is written, such as the comparison of `status` with "none" or the null check on `sentAt`, are not part of the problem and stay as they are. So does the order of the writes.

In `c()` the position is implicit today: the boolean serializer is first because it happens to be listed first. I fill an array of `FIELD_COUNT` slots by index instead, so `w5.f_2.a` lands in slot 0, the plain string serializer in slot 1, and the two values wrapped by `a.a_2.G` in slots 2 and 3. That is the same content in the same order, and still a fresh array per call. The cost is that a forgotten field would leave a null slot rather than a short array, but the assignments sit beside each other under the field names, so a gap is easy to spot.

The one place that remains positional is the descriptor. `builder.m` takes a name and a flag but no index, so the order of those calls is what gives each name its number. I could keep a table of names and loop over it, but that would add indirection for four fields and the table order would still have to match. A comment beside the constants stating that they follow the order of the `builder.m` calls is enough.

I considered an enum for the fields, with the ordinal as index. It would need a conversion in every `input` and `output` call, and a lookup from the integer the decoder returns, including the -1 and unknown cases. Plain integers suit an interface that speaks integers. I also keep -1 as a literal: it ends the loop and is not a field, and the comment on the throw already describes the range in those terms.

Initialisation order needs a thought, because `INSTANCE` is created before the constants are declared and is handed to the descriptor builder. The constants are compile-time constant expressions, `FIELD_COUNT` included, so their values are in place from the start whatever the textual order. All of them are private, and `INSTANCE` keeps its name and type, so the candidate activity payload serializer, which uses it for its own field 4, carries on as before.

Tests should pin the positions rather than the constants. Decoding each field alone should set exactly one bit, 1, 2, 4 or 8, and decoding index 3 followed by index 1 should leave 10 and put each string in its own field. Distinct values for `sentAt` and `rejectReason` in a round trip would catch a swap between the two. An index of 4 should still throw `s5.d_2`, and `c()` should return four entries with the boolean serializer first and the plain string serializer second.

@@ -10,8 +10,16 @@
     public static final IdentityStateSerializer INSTANCE = new IdentityStateSerializer();
     private static final u5.e_2 descriptor;
 
+    // Field positions, in the order of the builder.m calls below. The bit that marks a field as
+    // seen while decoding is 1 shifted left by its position.
+    private static final int ENABLED_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int SENT_AT_INDEX = 2;
+    private static final int REJECT_REASON_INDEX = 3;
+    private static final int FIELD_COUNT = REJECT_REASON_INDEX + 1;
+
     static {
-        w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.IdentityState", INSTANCE, 4);
+        w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.IdentityState", INSTANCE, FIELD_COUNT);
         builder.m("enabled", true);
         builder.m("status", true);
         builder.m("sentAt", true);
@@ -34,25 +42,24 @@
             int index = input.i(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                enabled = input.t(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                status = input.s(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
+            } else if (index == ENABLED_INDEX) {
+                enabled = input.t(desc, ENABLED_INDEX);
+                seen |= 1 << ENABLED_INDEX;
+            } else if (index == STATUS_INDEX) {
+                status = input.s(desc, STATUS_INDEX);
+                seen |= 1 << STATUS_INDEX;
+            } else if (index == SENT_AT_INDEX) {
                 // sentAt and rejectReason are read through input.v, which is passed their previous
                 // value. Their element serializers in c are wrapped by a.a_2.G, unlike the plain
                 // string used for status.
-                sentAt = (String) input.v(desc, 2, w5.Z_2.a, sentAt);
-                seen |= 4;
+                sentAt = (String) input.v(desc, SENT_AT_INDEX, w5.Z_2.a, sentAt);
+                seen |= 1 << SENT_AT_INDEX;
+            } else if (index == REJECT_REASON_INDEX) {
+                rejectReason = (String) input.v(desc, REJECT_REASON_INDEX, w5.Z_2.a, rejectReason);
+                seen |= 1 << REJECT_REASON_INDEX;
             } else {
                 // Decoding stops with s5.d_2 on any index outside -1 to 3.
-                if (index != 3) {
-                    throw new s5.d_2(index);
-                }
-                rejectReason = (String) input.v(desc, 3, w5.Z_2.a, rejectReason);
-                seen |= 8;
+                throw new s5.d_2(index);
             }
         }
         input.q(desc);
@@ -69,18 +76,18 @@
         u5.e_2 serialDesc = descriptor;
         y5.u_2 output = encoder.a(serialDesc);
         if (output.v(serialDesc) || self.enabled) {
-            output.c(serialDesc, 0, self.enabled);
+            output.c(serialDesc, ENABLED_INDEX, self.enabled);
         }
         // The defaults skipped here are false for enabled, the string none for status, and null
         // for sentAt and rejectReason.
         if (output.v(serialDesc) || !W4.k_2.a(self.status, "none")) {
-            output.t(serialDesc, 1, self.status);
+            output.t(serialDesc, STATUS_INDEX, self.status);
         }
         if (output.v(serialDesc) || self.sentAt != null) {
-            output.o(serialDesc, 2, w5.Z_2.a, self.sentAt);
+            output.o(serialDesc, SENT_AT_INDEX, w5.Z_2.a, self.sentAt);
         }
         if (output.v(serialDesc) || self.rejectReason != null) {
-            output.o(serialDesc, 3, w5.Z_2.a, self.rejectReason);
+            output.o(serialDesc, REJECT_REASON_INDEX, w5.Z_2.a, self.rejectReason);
         }
         output.u(serialDesc);
     }
@@ -93,6 +100,11 @@
     @Override
     public s5.a_2[] c() {
         w5.Z_2 stringSerializer = w5.Z_2.a;
-        return new s5.a_2[]{w5.f_2.a, stringSerializer, a.a_2.G(stringSerializer), a.a_2.G(stringSerializer)};
+        s5.a_2[] serializers = new s5.a_2[FIELD_COUNT];
+        serializers[ENABLED_INDEX] = w5.f_2.a;
+        serializers[STATUS_INDEX] = stringSerializer;
+        serializers[SENT_AT_INDEX] = a.a_2.G(stringSerializer);
+        serializers[REJECT_REASON_INDEX] = a.a_2.G(stringSerializer);
+        return serializers;
     }
 }
